Callers of the distribution list delete can only find out whether a list is still in use by a job step report by actually trying to delete it. If the list is free, it is removed, and that is not what a caller wants when it only means to show or grey out a delete action. If it is in use, the caller has to catch RecordNotDeletedException to learn the answer.

The deleter should also be able to answer "could this list be deleted right now?" without deleting anything. The answer should go through the same profile, name and delete-access checks, and report an in-use list as a plain no rather than an exception. The existing delete must behave exactly as it does today.

Today deleteDistList does all of its work in one pass. It logs the service call and validates the caller's profile, which yields the rmid. It then validates the list name and checks the "D" access through the security runtime. After that it opens a transaction and asks the DAO whether the list is in use. If it is, the method throws RecordNotDeletedException with the "DSTGRP" code and the text "deleteDistList(): Distribution List is being used by JobStepReport record.", and the catch rolls the transaction back. If it is not, the list is deleted, the transaction is committed, and the caller's object comes back unchanged. The in-use question therefore lives only inside the delete. A caller that wants to know the answer has to accept that the delete may really happen.

What I want is a second public entry point on the same worker. It runs the same pre-transaction checks and the same DAO in-use test, then reports the result as a boolean and removes nothing. I also considered a check-only flag on the constructor that makes deleteDistList skip the delete. That does not work well, because deleteDistList returns the caller's object either way. The caller could not tell "would be deleted" from "already deleted". It would also have to go back to catching the exception for the in-use case, which is the awkwardness I am trying to remove. A separate method with a boolean result keeps deleteDistList's contract untouched and puts the answer in the return value.

To keep both entry points in step, I move the logging, the profile validation, the name validation and the security check into one private helper. The helper takes the method prefix used in the log lines and returns the rmid. deleteDistList calls it with "deleteDistList(): ", so its debug messages read exactly as before: "deleteDistList(): validating parameters" and "deleteDistList(): validating security". The order also stays as it was, name before security. The comment about a blank name being reported even to a caller without access moves into the helper with the code it describes, and is still true. If the checks were duplicated instead, a later change to one path could easily miss the other.

The new method uses the "D" access code as well. The question being asked is whether this caller could delete this list. A caller without delete access should get the same security failure it would get from a real delete, not a cheerful true. Failures from validateProfile, validateDistList and checkSecurity propagate unchanged. They are probably unchecked, since deleteDistList declares no checked exceptions and the new method declares none either.

For the in-use test itself, I keep the transaction pattern the file already uses: begin with the rmid, commit on success, and roll back then rethrow on any RuntimeException. The work is read-only, so the commit only ends the transaction; nothing is written. The boolean is assigned inside the try. Because the catch always rethrows, it is definitely assigned when the method returns the negation of it.

Two examples. Say a list is referenced by a job step report. Today deleteDistList begins a transaction, isDistListInUse returns true, and the RecordNotDeletedException with "DSTGRP" passes through the catch, which rolls back and rethrows. That stays exactly so. The new method runs the same checks, sees true, commits, and returns false with no exception. Now say a list is not referenced. deleteDistList still deletes it, commits and returns the passed-in object. The new method sees false, commits, returns true, and the list is still there afterwards.

There is one edge case the callers should be aware of. The boolean is a snapshot taken in its own transaction. A job step report could start using the list between the query and a later delete. That is why deleteDistList keeps its own in-use check inside the delete transaction, and the new method does not replace it. For an empty name, both methods fail in the shared helper before any transaction is begun, so no begin or rollback happens for that case, same as today.

No caller has to change. The service implementation constructs the deleter with the list and profile and returns the result of deleteDistList, and that call compiles and behaves as before. Exposing the new query through the service interface would be a separate step. The file header comment needs a sentence describing the new method so that it stays accurate.

A test should pin down several things. For a list in use, the new method returns false, throws nothing, and leaves the list in place. For a free list, it returns true and the list still exists afterwards. A caller without delete access gets the same security failure from both methods. A blank name fails in both before any transaction starts. Finally, deleteDistList still throws RecordNotDeletedException with the same code and text for an in-use list, and still returns the very object it was given.

@@ -3,7 +3,9 @@
  * and then checks access. Inside one transaction it refuses the delete with
  * RecordNotDeletedException when the DAO reports the list still in use; otherwise it removes the
  * list and commits. Any unchecked failure in that transaction is rolled back and rethrown, and the
- * object passed in is returned unchanged.
+ * object passed in is returned unchanged. isDistListDeletable runs the same profile, name and
+ * access checks and the same in-use test, but only reports whether the list could be deleted: it
+ * removes nothing and answers false instead of throwing for a list that is still in use.
  */
 package com.lorrovia.ios.distgroup.distlist.impl;
 
@@ -37,28 +39,38 @@
 		m_userProfile = _userProfile;
 	}
 
-	public DistList deleteDistList()
+	/*
+	 * Runs the checks that must pass before a delete is attempted: the caller's profile, the list
+	 * name and then delete access. Returns the rmid for the transaction.
+	 */
+	private String validateForDelete(String _method)
 	{
 		if (log.isDebugEnabled())
 		{
-			super.logServiceProcessingMessage(log, "deleteDistList(): ", m_distListData);
+			super.logServiceProcessingMessage(log, _method, m_distListData);
 		}
 		String rmid = super.validateProfile(m_userProfile);
 
 		// add the validation before the start of the transaction
 		if (log.isDebugEnabled())
 		{
-			log.debug("deleteDistList(): validating parameters");
+			log.debug(_method + "validating parameters");
 		}
 		// The name is validated before the security check here, so a blank name is reported even
 		// to a caller without access.
 		super.validateDistList(m_distListData);
 		if (log.isDebugEnabled())
 		{
-			log.debug("deleteDistList(): validating security");
+			log.debug(_method + "validating security");
 		}
 		m_iosSecRuntime = IosSecurityFactory.getInstance();
 		super.checkSecurity(m_iosSecRuntime, m_userProfile, m_distListData, "D");
+		return rmid;
+	}
+
+	public DistList deleteDistList()
+	{
+		String rmid = validateForDelete("deleteDistList(): ");
 
 		DistListDAO distListDAO = DAOFactory.getDistListDAO();
 		TransactionController.begin(rmid);
@@ -85,4 +97,29 @@
 		// Returns the caller's object as given, not a fresh read of the deleted list.
 		return m_distListData;
 	}
+
+	/*
+	 * Reports whether the list could be deleted now. The same checks as deleteDistList are applied
+	 * and their failures are thrown as before, but a list that is in use gives false instead of a
+	 * RecordNotDeletedException, and nothing is removed.
+	 */
+	public boolean isDistListDeletable()
+	{
+		String rmid = validateForDelete("isDistListDeletable(): ");
+
+		DistListDAO distListDAO = DAOFactory.getDistListDAO();
+		boolean inUse;
+		TransactionController.begin(rmid);
+		try
+		{
+			inUse = distListDAO.isDistListInUse(m_distListData);
+			TransactionController.commit();
+		}
+		catch(RuntimeException re)
+		{
+			TransactionController.rollback();
+			throw re;
+		}
+		return !inUse;
+	}
 }
